The file center tests only follow each action through to the end: the note is saved, the folder is named, the file is deleted, the folder or picture is chosen. Nothing checks what happens when the user changes their mind. A screen that saved a note on dismissal, deleted a file without confirmation or returned a folder nobody chose would pass. Cover leaving the note, new-folder and delete dialogs, the gallery, the Move to picker, the search, and the folder and file pickers without confirming. Stored files must stay as they were, and pickers must report a cancelled result.

The tests in this class end on success. The note test polls until NoteText reads "Wants 600 totes.", the folder test ends with ParentID 101 for the new folder, the delete test ends with no record under the deleted name, and the picker tests end by reading ids and names out of the result intent. Each of them proves that confirming does the right thing. None of them says anything about leaving without confirming, which is the other half of what a dialog or a picker promises.

The gap matters because the two paths are easy to confuse. A save tied to the dialog closing, rather than to its positive button, satisfies every one of those final checks, since the dialog closes on a confirmed save as well. A picker that sets its result as the user walks through folders also satisfies them, because the last folder walked to is the one selected. Only a test that walks away can tell these faults from correct behaviour.

I put each new case directly after the successful case it mirrors, so a reader finds both outcomes together. A single long test that backs out of everything in turn would be shorter, but a failure in it would not say which dialog is at fault, and one leftover dialog could disturb every later step. Separate tests also start from a fresh set of files each, as the existing ones appear to.

For dialogs I call cancel on the dialog itself instead of pressing a negative button. Cancelling is what the platform does when the user presses back or taps outside a cancellable dialog, and it does not depend on how the button is labelled or whether one exists. The price is that a fault wired only to a negative button would escape, and I accept that in exchange for a check that holds for every dialog here.

The main difficulty is timing. The existing note test says that the save runs after the dialog closes, so a check made straight after cancelling could pass simply because a wrong save has not arrived yet. Sleeping for a while would be slow and still uncertain. Instead, the cases that could create or delete something perform a second, confirmed action and wait for its row. By then an earlier unwanted request has very probably been handled too, and the whole folder can be judged.

The new-note case shows the idea with values. The test counts the rows of Product ideas, types "Autumn colors" into the note dialog and cancels it, then saves a second note titled "Winter colors". With correct behaviour the list grows by exactly one and no file is stored as "Autumn colors". If cancelling saved the note, the list would grow by two and the lookup would return a record. The present checks see only "Spring colors", confirmed, in folder 103, and pass either way.

The new-folder case uses the same count, in Trade shows. Its first dialog is cancelled without a name, so a fault would leave a nameless folder, which a lookup by name would never find. Counting rows catches it regardless of what it is called. The count is only taken once "Booth 1204 display" is in the list, because a count taken before the contents load would make the comparison meaningless.

For editing, the test makes its own note with the text "Linen and felt.", opens it, types "Velvet only." and cancels. It then opens the note again and expects the first text in the field, and the same text in the stored record. Making the note inside the test means the expected text is known exactly, without leaning on the wording of a prepared file. Reopening covers a fault that the record alone would miss, where the list keeps the abandoned text in memory.

Leaving the gallery is different, since the answer arrives from another app. The test delivers RESULT_CANCELED with a null intent, which is what a picker usually gives when the user presses back. A screen that reads the data without checking the result code would crash on it. After that the test names a new folder and expects one extra row, so an empty picture slipping in would show up in the count.

The delete prompt gets the same treatment with "Holiday gift ideas". The prompt must still quote the name, and after cancelling, the file is duplicated. Duplicating needs the original, so it both settles the timing and shows that the row still works. Finally the original must still be both in the list and in the store. The existing test already relies on the file lookup returning null for a name that is gone, so a non-null record is a meaningful check here.

For Move, the picker has to be left after visiting another folder. The test climbs from Product ideas to the top, goes into Trade shows, and only then leaves. If the move used the last folder tapped, the file's FolderID would become 104, the id of Trade shows; with correct behaviour it keeps the value read at the start. Leaving straight from the opening folder would not separate the two, because moving a file into its own folder looks the same as not moving it.

The folder picker and the file picker have no stored effect to look at, so the result code is the thing to pin down. The existing tests read a folder id or a file id from the result intent; the new ones expect RESULT_CANCELED, which is 0, where a completed choice gives RESULT_OK, which is -1. Both step into a folder first, so a result set while browsing would be caught. The search case types "ideas" and goes back: the list must still equal TOP and the search bar must not be visible, while a completed search shows "Search: ideas".

Three of these cases leave a picker in the same way: up to the top, and then out. I give that a small private method at the end of the class. It also asserts that the first back does not finish the picker, which would otherwise go unnoticed. It relies on back at the top level closing the screen, which is probably how the activity works and is the one assumption to confirm by running the class. Giving the method a long, specific name avoids a clash with the inherited helpers.

Renaming stays out of this round. An abandoned rename is only convincing if a new name has been typed first, and the tests normally fill and confirm a name in one step, so it needs a different way into the dialog. The comment at the top of the class should mention the new group, since it now describes only tests that confirm. No existing check changes, and no production code is involved; if a new case fails, it points at the screen and not at the older tests.

@@ -4,8 +4,10 @@
  * folders by tapping rows. They act through the floating add buttons and each row's options,
  * answer the dialogs, wait for the list to change, and check the fake server's records through
  * file and folder. Picker tests build the intent extras themselves, start the activity directly,
- * and read its result code and result intent through the Robolectric shadow. TOP and helpers such
- * as openFiles, option and answer come from FileCenterUi.
+ * and read its result code and result intent through the Robolectric shadow. The tests with
+ * BackedOut in their names leave a dialog, the gallery, the search or a picker without
+ * confirming, and check that nothing is stored, changed or returned. TOP and helpers such as
+ * openFiles, option and answer come from FileCenterUi.
  */
 package com.zenvonor.mobile.files;
 
@@ -78,6 +80,30 @@
     }
 
     @Test
+    public void noteEditBackedOutOfKeepsTheText() {
+        FileCenterListActivity files = openFiles();
+        tapRow(list(files), "Product ideas");
+        // The test makes its own note, so the text to expect afterwards is known exactly.
+        files.findViewById(R.id.add_note_fab_menu).performClick();
+        AlertDialog created = dialog();
+        ((EditText) created.findViewById(R.id.textCreateTitle)).setText("Fabric swatches");
+        ((EditText) created.findViewById(R.id.textCreateNote)).setText("Linen and felt.");
+        press(created, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> find(list(files), "Fabric swatches") >= 0);
+
+        tapRow(list(files), "Fabric swatches");
+        AlertDialog edited = dialog();
+        ((EditText) edited.findViewById(R.id.textCreateNote)).setText("Velvet only.");
+        edited.cancel();
+
+        // Opened again, the note shows the old text, and the server still has it.
+        tapRow(list(files), "Fabric swatches");
+        EditText text = dialog().findViewById(R.id.textCreateNote);
+        assertEquals("Linen and felt.", text.getText().toString());
+        assertEquals("Linen and felt.", file("Fabric swatches").get("NoteText").getAsString());
+    }
+
+    @Test
     public void newFolderIsCreatedInTheFolderShown() {
         FileCenterListActivity files = openFiles();
         tapRow(list(files), "Clients");
@@ -89,6 +115,23 @@
         // The stored ParentID must be the id of the folder being shown, which shows the folder was
         // created there and not at the top.
         assertEquals(101, folder("Bayview Dental").get("ParentID").getAsInt());
+    }
+
+    @Test
+    public void newFolderBackedOutOfIsNotCreated() {
+        FileCenterListActivity files = openFiles();
+        tapRow(list(files), "Trade shows");
+        waitFor(() -> find(list(files), "Booth 1204 display") >= 0);
+        int before = rows(list(files)).size();
+        files.findViewById(R.id.add_new_folder_fab_menu).performClick();
+        dialog().cancel();
+
+        // A second folder is created for real. Once it is listed, a folder wrongly made by the
+        // first dialog would be listed too, whatever its name.
+        files.findViewById(R.id.add_new_folder_fab_menu).performClick();
+        answer("Floor plans");
+        waitFor(() -> find(list(files), "Floor plans") >= 0);
+        assertEquals(before + 1, rows(list(files)).size());
     }
 
     @Test
@@ -106,6 +149,29 @@
         waitFor(() -> find(list(files), "Spring colors") >= 0);
         assertEquals(103, file("Spring colors").get("FolderID").getAsInt());
         assertEquals("Coral and mint.", file("Spring colors").get("NoteText").getAsString());
+    }
+
+    @Test
+    public void newNoteBackedOutOfIsNotAdded() {
+        FileCenterListActivity files = openFiles();
+        tapRow(list(files), "Product ideas");
+        waitFor(() -> find(list(files), "Holiday gift ideas") >= 0);
+        int before = rows(list(files)).size();
+        files.findViewById(R.id.add_note_fab_menu).performClick();
+        AlertDialog dropped = dialog();
+        ((EditText) dropped.findViewById(R.id.textCreateTitle)).setText("Autumn colors");
+        ((EditText) dropped.findViewById(R.id.textCreateNote)).setText("Rust and olive.");
+        dropped.cancel();
+
+        // Saving another note gives a wrong save of the first one the time to show up.
+        files.findViewById(R.id.add_note_fab_menu).performClick();
+        AlertDialog kept = dialog();
+        ((EditText) kept.findViewById(R.id.textCreateTitle)).setText("Winter colors");
+        ((EditText) kept.findViewById(R.id.textCreateNote)).setText("Navy and silver.");
+        press(kept, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> find(list(files), "Winter colors") >= 0);
+        assertEquals(null, file("Autumn colors"));
+        assertEquals(before + 1, rows(list(files)).size());
     }
 
     @Test
@@ -142,6 +208,26 @@
     }
 
     @Test
+    public void galleryBackedOutOfUploadsNothing() {
+        FileCenterListActivity files = openFiles();
+        tapRow(list(files), "Trade shows");
+        waitFor(() -> find(list(files), "Booth 1204 display") >= 0);
+        int before = rows(list(files)).size();
+        files.findViewById(R.id.add_picture_fab_menu).performClick();
+        choose(dialog(), "Choose from gallery");
+
+        // Leaving the gallery gives a cancelled result without any data.
+        Intent pick = Shadows.shadowOf(files).getNextStartedActivity();
+        Shadows.shadowOf(files).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // The screen still works, and the folder made next is the only new row.
+        files.findViewById(R.id.add_new_folder_fab_menu).performClick();
+        answer("Booth sketches");
+        waitFor(() -> find(list(files), "Booth sketches") >= 0);
+        assertEquals(before + 1, rows(list(files)).size());
+    }
+
+    @Test
     public void renameDuplicateAndDeleteFromTheRowOptions() {
         FileCenterListActivity files = openFiles();
         tapRow(list(files), "Product ideas");
@@ -168,6 +254,22 @@
         // file returns null when no stored file has the name, so this checks that the record
         // itself is gone and not only its row.
         assertEquals(null, file("Insulated Steel Bottle 20 oz"));
+    }
+
+    @Test
+    public void deleteBackedOutOfKeepsTheFile() {
+        FileCenterListActivity files = openFiles();
+        tapRow(list(files), "Product ideas");
+        option(files, "Holiday gift ideas", "Delete");
+        AlertDialog prompt = dialog();
+        assertEquals("Delete \"Holiday gift ideas\"?", message(prompt));
+        prompt.cancel();
+
+        // Duplicating needs the original, and its copy arrives after any wrong delete.
+        option(files, "Holiday gift ideas", "Duplicate");
+        waitFor(() -> rows(list(files)).contains("Copy of Holiday gift ideas"));
+        assertTrue(rows(list(files)).contains("Holiday gift ideas"));
+        assertTrue(file("Holiday gift ideas") != null);
     }
 
     @Test
@@ -201,6 +303,26 @@
     }
 
     @Test
+    public void moveBackedOutOfLeavesTheFileInItsFolder() {
+        FileCenterListActivity files = openFiles();
+        tapRow(list(files), "Product ideas");
+        int home = file("Holiday gift ideas").get("FolderID").getAsInt();
+        option(files, "Holiday gift ideas", "Move");
+
+        FileCenterListActivity picker = (FileCenterListActivity) next(files);
+        waitFor(() -> "Product ideas".equals(String.valueOf(picker.getSupportActionBar().getSubtitle())));
+        picker.onBackPressed();
+        // Another folder is visited first, so a move to the last folder shown would be noticed.
+        tapRow(list(picker), "Trade shows");
+        waitFor(() -> "Trade shows".equals(String.valueOf(picker.getSupportActionBar().getSubtitle())));
+        backOutOfPickerThroughTheTop(picker);
+        returnTo(files, picker);
+
+        waitFor(() -> find(list(files), "Holiday gift ideas") >= 0);
+        assertEquals(home, file("Holiday gift ideas").get("FolderID").getAsInt());
+    }
+
+    @Test
     public void propertiesShowTheDatesOfTheFile() {
         FileCenterListActivity files = openFiles();
         tapRow(list(files), "Trade shows");
@@ -237,6 +359,22 @@
     }
 
     @Test
+    public void searchBackedOutOfKeepsTheFolderShown() {
+        FileCenterListActivity files = openFiles();
+        waitFor(() -> rows(list(files)).equals(TOP));
+        clickMenu(files, R.id.file_center_search);
+        Activity search = next(files);
+        // The query is typed but never searched for.
+        ((EditText) search.findViewById(R.id.textFileName)).setText("ideas");
+        search.onBackPressed();
+        waitFor(search::isFinishing);
+        returnTo(files, search);
+
+        waitFor(() -> rows(list(files)).equals(TOP));
+        assertTrue(files.findViewById(R.id.layoutLineSearch).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void folderPickerReturnsTheFolderChosen() {
         // As the order's general tab asks (request 105).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileCenterListActivity.class);
@@ -260,6 +398,20 @@
     }
 
     @Test
+    public void folderPickerBackedOutOfReturnsNoFolder() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileCenterListActivity.class);
+        intent.putExtra("SEARCH_MODE", false);
+        intent.putExtra("FILE_CENTER_SERVICE_TYPE", FileCenterListActivity.ServiceType.ADD_PRESENTATION);
+        FileCenterListActivity picker = start(FileCenterListActivity.class, intent);
+
+        tapRow(list(picker), "Clients");
+        waitFor(() -> "Clients".equals(String.valueOf(picker.getSupportActionBar().getSubtitle())));
+        backOutOfPickerThroughTheTop(picker);
+        // Walking into a folder is not choosing it.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
+    }
+
+    @Test
     public void filePickerOffersOnlyTheTypesAskedForAndReturnsTheFile() {
         // As the order's artwork tab asks (request 99).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileCenterListActivity.class);
@@ -283,6 +435,20 @@
         assertEquals(1005, result.getIntExtra(Global.FILE_ID, 0));
         assertEquals("Booth 1204 display", result.getStringExtra(Global.FILE_NAME));
         assertEquals("Backlit wall with the new bottle line.", result.getStringExtra(Global.FILE_NOTE));
+    }
+
+    @Test
+    public void filePickerBackedOutOfReturnsNoFile() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileCenterListActivity.class);
+        intent.putExtra("FILE_CENTER_FILE_SELECTION_MODE", true);
+        intent.putExtra("FILE_CENTER_FILE_SELECTION_MODE_SUPPORTED_FILES", new FileType[]{FileType.PICTURE});
+        FileCenterListActivity picker = start(FileCenterListActivity.class, intent);
+
+        tapRow(list(picker), "Trade shows");
+        // The picture is on offer, but the user leaves without tapping it.
+        waitFor(() -> rows(list(picker)).equals(Collections.singletonList("Booth 1204 display")));
+        backOutOfPickerThroughTheTop(picker);
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
     }
 
     @Test
@@ -320,4 +486,14 @@
         assertEquals(7701, stored.get("ExhibitorContentID").getAsInt());
         assertEquals("Seen at booth 1204", stored.get("NoteText").getAsString());
     }
+
+    /** Goes back from a folder of the top level to the top, and from there out of the picker. */
+    private void backOutOfPickerThroughTheTop(FileCenterListActivity picker) {
+        picker.onBackPressed();
+        waitFor(() -> find(list(picker), "Clients") >= 0);
+        // The first back only climbs; the second one, at the top, leaves.
+        assertTrue(!picker.isFinishing());
+        picker.onBackPressed();
+        waitFor(picker::isFinishing);
+    }
 }
